The event registry that type 2 keeps can only be reached through a call that inserts a fresh reference for any event it has not seen. A caller that only wants to know whether an event is tracked, or what every tracked event currently holds, ends up growing the map with empty entries. A read-only lookup and a point-in-time view of all current values are needed.

The int-only constructor with type 2 fills target with a HashMap, and getOrCreateReference is the only way into it. Under the instance lock it checks containsKey, inserts a new AtomicReference if the event is missing, and returns the map's entry. That suits a producer that wants a slot to write into. It is wrong for a reader. Checking an event that was never recorded permanently adds an empty reference for it, and no method lists what the registry holds.

I want two read paths that share the same lock. The first looks up one event and gives back its reference, or null when the event is unknown, without touching the map. The second copies every event together with the value its reference holds at that moment into a new map and returns it unmodifiable. I considered exposing target's map directly, since the field is already public. But then callers would iterate a plain HashMap while getOrCreateReference inserts into it under the lock, which risks a ConcurrentModificationException. Returning live AtomicReference objects in the bulk view would also let readers write into slots they never asked to own. Copying the values under synchronized (this) keeps the existing guarantee that a reader never sees half of another event's insert.

An example shows the difference. Suppose the registry holds only "load", whose reference holds 5. Today, asking about "unload" through getOrCreateReference returns a reference holding null and leaves two entries in the map. With the new lookup, "unload" gives null and the map keeps one entry, while "load" gives the same AtomicReference that getOrCreateReference would return. The bulk view returns {load=5}. A reference that was created but never set shows up with a null value, which HashMap accepts. Later sets on the references do not change a view that has already been returned, and any attempt to put into it throws UnsupportedOperationException.

Both methods cast target to Map the same way getOrCreateReference does. So, as the header comment already warns, calling them on an instance of any other type fails with a ClassCastException. I will not add any other check for that. The header comment lists which methods use the type 2 map, so it has to name the new ones too. No existing method changes its behaviour. getOrCreateReference keeps its insert-on-miss semantics.

A test should build a type 2 instance, create "load" and set it to 5, then check four things. Looking up "unload" gives null and leaves the map with one key. Looking up "load" gives the identical reference. The view equals {load=5} and stays so after the reference is later set to 6. Putting into the view throws.

@@ -2,9 +2,9 @@
  * Dispatcher behaves according to its type number and the object held in target, and each
  * interface method casts target to the one class it expects. A method called on an instance built
  * with a different kind of target fails with a ClassCastException. The int-only constructor fills
- * target itself. Type 2 gets a map that getOrCreateReference uses. Any other type gets the object
- * HandlerFactory.create returns for the main looper. Every other constructor keeps the target it
- * is given.
+ * target itself. Type 2 gets a map that getOrCreateReference, findReference and snapshotValues
+ * use. Any other type gets the object HandlerFactory.create returns for the main looper. Every
+ * other constructor keeps the target it is given.
  */
 package app.work;
 
@@ -128,6 +128,28 @@
     }
   }
 
+  public final AtomicReference findReference(String event) {
+    // Unlike getOrCreateReference, a lookup for an unknown event leaves the map unchanged and
+    // gives null.
+    synchronized (this) {
+      return (AtomicReference) ((Map) this.target).get(event);
+    }
+  }
+
+  public final Map snapshotValues() {
+    // Each event maps to the value its reference holds at the time of the copy. The copy is taken
+    // under the same lock as the inserts, so it never sees a half-added event. Later changes to
+    // the references do not show in the returned map, which cannot be modified.
+    synchronized (this) {
+      Map values = new HashMap(((Map) this.target).size());
+      for (Object item : ((Map) this.target).entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        values.put(entry.getKey(), ((AtomicReference) entry.getValue()).get());
+      }
+      return Collections.unmodifiableMap(values);
+    }
+  }
+
   @Override
   public final lq1 d(cy request) {
     // The uid comes from Binder. Outside an incoming binder transaction it is this process's own
